When a history row is bound, its expandable detail lines are handled in two places: one sets the text of each line, and another lists the same six views again to show or hide them. A line added to the first place but not the second would stay on screen in a collapsed row, or never appear in an expanded one. Each detail line should be declared once, with its text and visibility handled together, and the binding code should be shorter to read. What a row displays, collapsed or expanded, must not change.

In onBindViewHolder, the detail part of a row is described twice. First referenceText, remarkText, feeText, totalText, balanceText and rowOneText each get a string from context.getString with one argument. A few lines later the same six views appear in a listOf, only so that forEach can set their visibility from isExpanded. Nothing ties the two together, so the compiler accepts a view that is in one and missing from the other. Such a view would keep whatever visibility it already has, regardless of whether the row is expanded.

The surrounding code adds some noise of its own. The choice between View.VISIBLE and View.GONE is spelled out for rowTwoText and again for the detail views. The amount formatter is a local function in the middle of the bind method, and its parameter type is written with its full package path. None of this is wrong in behaviour, but it makes a simple sequence of assignments harder to scan.

I want one statement per detail line that names the view, the string resource and the value. A small local function, detail, can take those three, set the text and then set the visibility. With that in place the second list has no reason to exist, and adding a line means writing one call. I put this in a private extension, bindDetails, on HistoryBinding, so the view names read as they do inside the with block. The rotation of expandIcon moves there too, because it depends on the same isExpanded value.

A smaller option is to keep the six text assignments and store the list of views in the holder. That would avoid building the list on every bind, but it would still leave two places to keep in step, which is the actual problem. Another option is a list of view and text pairs walked by a loop. It would work, but it builds a list only to consume it at once, and plain calls are easier to read. Using one container view for the whole detail block would need a layout change, and that goes beyond tidying this code.

The amount formatter has to be reachable from both the summary line amountText and the details, so it becomes a private method, amountOf, which takes the item and the value. It keeps the same expression, including the 14 passed to DateFormatter.format and the "-" fallback, and I leave its return type inferred as it is now. The context local is then no longer needed in onBindViewHolder. In bindDetails I read the context from root instead of from each view, because root is the view the holder is built on, so the strings should resolve through the same context as today.

Take an item with a null fee and a null remark at a position that is not in expanded. Today feeText gets history_fee formatted with "-", remarkText gets history_remark formatted with "-", and the loop then sets both to View.GONE, while expandIcon has rotation 0f. In the new code the two detail calls pass the same resources and the same "-", and each sets View.GONE right after its text. If the position is in expanded, both versions give View.VISIBLE for all six views and a rotation of 180f.

The cancelable case needs some care, because rowTwoText sits among the detail assignments but does not follow isExpanded. It is visible only when item.cancelable == true, so both false and null give View.GONE. I keep it out of bindDetails and only replace its if expression with the shared visibleIf helper. Moving it in with the others would hide it on collapsed rows, which would be a visible change.

Callers construct HistorySearch with a type string and set isEnabled on it, and neither is touched. A test should bind one item at a collapsed and at an expanded position, and check the text and visibility of all six detail views as well as the icon rotation. It should also check that rowTwoText follows cancelable in both states, and that null amounts still give "-".

@@ -3,11 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseCustomAdapter
 import app.ui.binding.HistoryBinding
 import app.util.DateFormatter
 import com.evneren.amg4d.R
+import com.evneren.amg4d.common.model.Num
 import com.evneren.amg4d.server.response.HistoryData
 import io.reactivex.rxjava3.core.Observable
 
@@ -42,31 +44,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is HistoryHolder) return super.onBindViewHolder(holder, position)
         val item = items[position] ?: return
-        val context = holder.itemView.context
         val parts = item.createdAt.orEmpty().split(" ")
-        fun amount(value: com.evneren.amg4d.common.model.Num?) =
-            value?.let { DateFormatter.format(item.currency, 14, it) } ?: "-"
         with(holder.binding) {
             dateLabelText.text = parts.getOrNull(0).orEmpty()
             dateText.text = parts.getOrNull(0).orEmpty()
             timeText.text = parts.getOrNull(1).orEmpty()
             typeText.text = item.type.orEmpty()
-            amountText.text = amount(item.amount)
+            amountText.text = amountOf(item, item.amount)
             statusText.text = item.status.orEmpty()
             statusIcon.setImageResource(statusIconOf(item.status))
             currencyText.text = item.currency.orEmpty()
-            referenceText.text = context.getString(R.string.history_reference, item.reference ?: "-")
-            remarkText.text = context.getString(R.string.history_remark, item.remark ?: "-")
-            feeText.text = context.getString(R.string.history_fee, amount(item.fee))
-            totalText.text = context.getString(R.string.history_total, amount(item.total))
-            balanceText.text = context.getString(R.string.history_balance, amount(item.balance))
-            rowOneText.text = context.getString(R.string.history_type, type)
-            rowTwoText.visibility = if (item.cancelable == true) View.VISIBLE else View.GONE
-            val isExpanded = position in expanded
-            listOf(referenceText, remarkText, feeText, totalText, balanceText, rowOneText).forEach {
-                it.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            }
-            expandIcon.rotation = if (isExpanded) 180f else 0f
+            rowTwoText.visibility = visibleIf(item.cancelable == true)
+            bindDetails(item, position in expanded)
             expandIcon.setOnClickListener {
                 val at = holder.bindingAdapterPosition
                 if (at == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -80,6 +69,26 @@
     /** Rows are drawn from their HistoryBinding in [onBindViewHolder]; the base's row is not used. */
     override fun bindRow(holder: RowHolder, item: HistoryData?) {}
 
+    /** Fills the detail lines of a row, which are shown only while it [isExpanded], and turns its arrow. */
+    private fun HistoryBinding.bindDetails(item: HistoryData, isExpanded: Boolean) {
+        fun detail(view: TextView, label: Int, value: Any) {
+            view.text = root.context.getString(label, value)
+            view.visibility = visibleIf(isExpanded)
+        }
+        detail(referenceText, R.string.history_reference, item.reference ?: "-")
+        detail(remarkText, R.string.history_remark, item.remark ?: "-")
+        detail(feeText, R.string.history_fee, amountOf(item, item.fee))
+        detail(totalText, R.string.history_total, amountOf(item, item.total))
+        detail(balanceText, R.string.history_balance, amountOf(item, item.balance))
+        detail(rowOneText, R.string.history_type, type)
+        expandIcon.rotation = if (isExpanded) 180f else 0f
+    }
+
+    private fun amountOf(item: HistoryData, value: Num?) =
+        value?.let { DateFormatter.format(item.currency, 14, it) } ?: "-"
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun statusIconOf(status: String?): Int = when (status?.lowercase()) {
         "approved", "success", "win" -> R.drawable.ic_status_approved
         "rejected", "cancelled", "failed" -> R.drawable.ic_status_rejected
